When a Tabular Data Mapper is configured, the "Source: Data" selector offers every data set of the source table as a candidate, including the columns already chosen for the X, Y and Z coordinates. This makes it easy to map a coordinate as if it were a field value. The data-column candidates should leave out whichever columns are currently set as coordinates, and the list should refresh whenever any coordinate column changes, not only when the table changes. The candidate list should also be available to code that wants to check or preset a selection. The saved selection and the stored properties stay as they are.

Today `DataColumnsProvider.getAllSources` has two cases. With no table it returns an empty `StringVector`. Otherwise it returns `getTable().getDataSets()` unchanged. The provider knows nothing about the coordinate columns, so a table whose data sets are X, Y, Z, Temperature and HeatFlux offers all five as data candidates, even after `setXColumn("X")`, `setYColumn("Y")` and `setZColumn("Z")`. A user who checks everything in the group editor ends up mapping the coordinate columns as data. That is almost never meant, and nothing in the mapper stops it.

There is a second weakness. The provider's observer is attached to the mapper's property-change observable, and the only event that signals "the candidate sources changed" is the `DataSetsKeys` change fired from `setTable`. `setXColumn` fires only `XColumn`. `setYColumn` and `setZColumn` fire nothing, as the comment in `setXColumn` openly states. So even if the provider filtered by coordinates, a change of coordinate column would leave an open editor showing stale candidates. The filtering and the notification have to come together.

I want the filtering to live on the mapper rather than inside the inner provider class. I will add a public `getAvailableDataColumns()` that returns a fresh `StringVector`. When there is no table it is empty, exactly as today. Otherwise it is a copy of the table's data sets with the current coordinate columns removed. The provider's `getAllSources` then just returns that. This keeps a single definition of "what may be picked as data", and it lets tests or scripting code ask the same question the editor asks without building a provider. The copy goes through `new StringVector(...)` on a collection, the same constructor the file already uses in `setDataColumnsInput` and `updateInput`, so I am not relying on anything new from the library. `removeAll` is plain `java.util.Collection` and keeps the order of the remaining entries, so the editor still lists columns in table order.

To collect the coordinates I add a small private helper that gathers `getXColumn()`, `getYColumn()` and `getZColumn()` into a `HashSet<String>`, skipping nulls. An unset coordinate probably comes back as null from `getString`. Putting null into the set would be harmless for `removeAll`, but it would wrongly remove any null entry from the data sets, so I leave it out. A set also handles the case where the same column is picked for two coordinates. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `Collection` import.

I considered a stored boolean option so users could switch the exclusion off. I decided against it. A new property would have to exist on the server side, and saved mappers would need to carry it. There is also no plausible reason to want a coordinate column offered as data. Filtering on the client from the three properties that already exist changes no stored format.

I also considered removing coordinate columns from the existing `DataColumns` selection when a coordinate setter runs. That would silently rewrite saved user data. `AlternateValueSpecification` reads `getDataColumns()` directly, so it would change what mapping does for existing setups. I leave the stored selection alone. `getDataColumns`, `setDataColumns`, `setDataColumnsInput` and `DataColumnGroup.updateInput` stay untouched, so the property sheet test still sees the list it set. Only the candidates offered for new picking shrink.

For the notification, each coordinate setter will fire `DataSetsKeys` after storing its value, just as `setTable` does after `set("Table", s)`. `setXColumn` keeps firing `XColumn` first, so anything listening for that still gets it, and then fires `DataSetsKeys`. `setYColumn` and `setZColumn` gain only the `DataSetsKeys` firing. I am not inventing `YColumn` or `ZColumn` events that nothing asks for. The observer registered in `startObservingManagers` is probably the generic "sources changed" observer and reacts to any property change on that observable, so it will re-query `getAllSources` and pick up the filtered list. The comment in `setXColumn`, which claims the Y and Z setters just store the value, becomes false and has to be rewritten. The header comment says candidates are "the table's data sets" and that the `DataSetsKeys` change is fired by `setTable`. I will correct it to mention the coordinate exclusion and the coordinate setters.

Here are two examples. Take a table whose data sets are X, Y, Z, Temperature, HeatFlux, with the coordinates set to X, Y and Z as the mapping test does. Today `getAllSources` returns all five names. Afterwards it returns Temperature and HeatFlux, in that order. Now take the same table with only `setXColumn("X")` called. Y and Z are unset, so the result is Y, Z, Temperature, HeatFlux. Only X is removed and nulls contribute nothing. With no table, both before and after give an empty vector.

Some edge cases. Matching is exact string equality, the same comparison the table's own column names use, so a column named "x" is not removed for a coordinate "X". A coordinate naming a column that is not in the table simply removes nothing. Because the result is always a new vector, callers can no longer mutate the table's own data-set collection through the provider. Today's code hands that collection out directly, so this is a small safety gain and no loss. Firing one extra event from each coordinate setter also affects `MapDataTest`, which calls all three setters in sequence. That should be harmless, because observers are only attached while an editor has called `startObservingManagers`.

The group and the input classes need no change. `DataColumnGroup.getSourceProvider` already builds a new `DataColumnsProvider` per call, and that provider reaches the outer mapper through `getTable()` and `getTableMapper()`, so it will reach `getAvailableDataColumns()` the same way. The deprecated `DataColumnGroupInput` keeps wrapping the shared `_filterable` group, and `journalChild` is unaffected.

A test should pin down several things. With a table holding X, Y, Z, Temperature and HeatFlux and all three coordinates set, `getAvailableDataColumns()` should equal exactly Temperature and HeatFlux, in table order. With one coordinate cleared, that column should reappear in its original position. With no table the result should be empty rather than null. The test should also check that `getDataColumns()` is unchanged by calling a coordinate setter after a data selection has been made. Another useful check attaches an observer to the property-change observable and asserts that `setYColumn` and `setZColumn` now each notify it.

I keep all other behaviour as it is. That covers the verbosity accessors, the table setter's existing event, the `XColumn` event, the empty-vector result with no table, and every stored property name. The feature is confined to what the data selector offers and to when it is told to refresh.

@@ -2,13 +2,16 @@
  * Maps data from a source Table, storing the table, three coordinate column names and a list of
  * data column names as properties. The data-column selection is exposed as a group input built on
  * one shared DataColumnGroup. That group reads and writes the DataColumns property and offers the
- * table's data sets as candidates through DataColumnsProvider. The provider registers its observer
- * with this mapper's property-change observable, so the DataSetsKeys change fired by setTable
- * reaches it.
+ * table's data sets, less the columns currently chosen as coordinates, as candidates through
+ * DataColumnsProvider. The provider registers its observer with this mapper's property-change
+ * observable, so the DataSetsKeys change fired by setTable and by the coordinate setters reaches
+ * it.
  */
 package star.mapping;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -75,9 +78,10 @@
     public void setXColumn(String s)
     {
         set("XColumn", s);
-        // Only the X column setter fires its own property change; the Y and Z setters just store
-        // the value.
+        // Only the X column setter fires its own property change. All three coordinate setters
+        // fire DataSetsKeys, because the data-column candidates exclude the coordinate columns.
         firePropertyChange("XColumn");
+        firePropertyChange("DataSetsKeys");
     }
     
     @StarBeanProperty(
@@ -92,6 +96,7 @@
     public void setYColumn(String s)
     {
         set("YColumn", s);
+        firePropertyChange("DataSetsKeys");
     }
     
     @StarBeanProperty(
@@ -106,6 +111,38 @@
     public void setZColumn(String s)
     {
         set("ZColumn", s);
+        firePropertyChange("DataSetsKeys");
+    }
+    
+    /**
+     * Returns the table columns that may be chosen as data: the source table's data sets, in
+     * table order, without the columns currently set as X, Y or Z coordinate. Returns an empty
+     * vector when no table is set. The stored DataColumns selection is not affected.
+     */
+    public StringVector getAvailableDataColumns()
+    {
+        Table table = getTable();
+        if (table == null)
+        {
+            return new StringVector();
+        }
+        StringVector available = new StringVector(table.getDataSets());
+        available.removeAll(getCoordinateColumns());
+        return available;
+    }
+    
+    private Set<String> getCoordinateColumns()
+    {
+        // Unset coordinates are skipped so they exclude nothing from the candidates.
+        Set<String> coordinates = new HashSet<String>();
+        for (String column : new String[] {getXColumn(), getYColumn(), getZColumn()})
+        {
+            if (column != null)
+            {
+                coordinates.add(column);
+            }
+        }
+        return coordinates;
     }
     
     @StarBeanProperty(
@@ -232,15 +269,8 @@
         public Collection getAllSources() 
         {
             // With no table an empty vector is returned instead of null; otherwise the candidates
-            // are the table's data sets.
-            if (getTable() == null) 
-            {
-                return new StringVector();
-            } 
-            else 
-            {
-                return getTable().getDataSets();
-            }
+            // are the table's data sets without the coordinate columns.
+            return getTableMapper().getAvailableDataColumns();
         }
         public void stopObservingManagers() 
         {
